Running a shell command through Shizuku gives the caller nothing until the command has completely finished. For a quick command that is fine, but something slow that reports progress as it goes looks frozen, and its text then arrives all at once. Callers should be able to ask to receive standard output while the command is still running, and still get the usual complete result at the end. Error output can keep arriving only with the result. Existing calls that pass just a command must behave exactly as they do today.

The delay comes from one statement. Standard output is taken with `TextStreamsKt.readText(stdoutReader)`, which returns only when the stream ends, and the stream normally ends when the shell does. Until then the text that has already arrived sits inside that call, and neither `runShellCommand` nor `executeCommand` has any way to hand it on. Both take a single `String`, so a caller cannot even say that it wants the output earlier.

I replace that call with a loop over the same `BufferedReader`. Each pass reads whatever is there into a `char` array of 8192, appends it to a `StringBuilder`, and, if a listener was given, passes the same characters on. When `read` returns -1, the builder becomes `out`. `BufferedReader.read` on an array does not insist on filling it: it returns with what it has once the stream underneath has nothing more ready, so a short progress message should not wait for 8192 characters to pile up.

Handing over whole lines is the obvious alternative, and I decide against it. `readLine` drops the line terminators, so the complete output could no longer be rebuilt exactly, because a final line with or without a newline would look the same. It would also hold back progress text that is written without a newline. The price is that a piece can stop in the middle of a line, or even between the two halves of a surrogate pair, so the interface comment has to say that only the joined pieces are guaranteed to make sense.

Take `echo one; sleep 5; echo two`. Under the present lines nothing comes back for about five seconds, and then `out` is `one\ntwo\n`. Under the new lines the listener typically gets `one\n` right away and `two\n` after the pause, and `out` is still `one\ntwo\n`. A command that prints 10000 characters at once reaches the listener in at least two pieces, since one piece holds at most 8192, while `out` holds all 10000. A command that prints nothing gets -1 on the first read, so the listener is never called and `out` is the empty string, just as `readText` would give.

The listener goes in as a second parameter on both methods, and the one-argument forms stay and pass null. Existing callers therefore compile unchanged, and with null the loop only collects. I prefer this to a static listener field next to the other static state: two commands running on different threads would share such a field and mix their output, whereas a parameter belongs to one run. The readiness refusal comes before `runShellCommand` is called, so a refused command never reaches the listener.

The calls happen on the thread that runs the command, between reads. That keeps the pieces in order and means the last one has been delivered before the result is returned. It also means that a slow listener delays reading, and the command would probably have to wait once its pipe is full. I accept that and state the thread in the comment rather than add a queue.

A listener that throws needs a defined outcome. The loop sits inside the existing `try`, so the `catch` closes the reader and rethrows, exactly as for a failed read. The run then ends with exit code -1, which matches the promise above `executeCommand` that any exception produces that code. That path does not destroy the process, which is already so for a read error today, and I leave it alone. Swallowing the exception instead would hide a broken listener behind a result that looks successful.

A test should pin down that the joined pieces equal the collected output, including a missing final newline and text longer than 8192 characters. It should also check that the first piece arrives before the command ends, that silent and refused commands cause no calls, and that a throwing listener yields -1. The one-argument call should return the same result as the call with a listener that merely records.

@@ -4,6 +4,7 @@
  * executeCommand refuses to run until readyState is true, then calls runShellCommand and turns its
  * output into a ShellResult. runShellCommand spawns sh, writes the command, reads standard output
  * on the calling thread and error output on a second thread, then waits for the exit code.
+ * An optional OutputListener gets the standard output in pieces while the command still runs.
  */
 package unnamed;
 
@@ -55,11 +56,29 @@
     /** Set once the listeners above are registered with Shizuku. */
     public static boolean initialized;
 
+    /** Receives the standard output of a command while the command is still running. */
+    public interface OutputListener {
+        /**
+         * Called on the thread that runs the command. A piece may end anywhere, even in the middle
+         * of a line; all pieces joined in order give the complete standard output.
+         */
+        void onOutput(String text);
+    }
+
     /**
      * Never throws: a false ready state and any exception both produce exit code -1, and success
      * is exactly exit code 0.
      */
     public static ShellResult executeCommand(String command) {
+        return executeCommand(command, null);
+    }
+
+    /**
+     * Like the form above, and also passes standard output to the listener, which may be null, as
+     * it arrives. Error output comes only with the result. An exception thrown by the listener
+     * counts as a failed run.
+     */
+    public static ShellResult executeCommand(String command, OutputListener listener) {
         try {
             ReadOnlyState<Boolean> readyFlow = ShizukuShell.readyFlow;
             MutableState readyFlowState = (MutableState) readyFlow.state;
@@ -67,7 +86,7 @@
                 return new ShellResult(-1, "Shizuku未准备就绪", null, false);
             }
 
-            ShellOutput result = runShellCommand(command);
+            ShellOutput result = runShellCommand(command, listener);
             int exitCode = ((Number) result.exitCode).intValue();
             String stdout = result.output;
             String stderr = result.error;
@@ -80,6 +99,11 @@
 
     // Runs the command in a shell spawned through Shizuku and collects exit code, output and error output.
     public static ShellOutput runShellCommand(String command) {
+        return runShellCommand(command, null);
+    }
+
+    // Does the same and hands each piece of output to the listener, if there is one, once it is read.
+    public static ShellOutput runShellCommand(String command, OutputListener listener) {
         // -1 is the exit code reported when the binder is missing or any exception is thrown.
         Integer exitCode = -1;
         try {
@@ -136,7 +160,17 @@
             BufferedReader stdoutReader = new BufferedReader(inputStreamReader, 8192);
             String out;
             try {
-                out = TextStreamsKt.readText(stdoutReader);
+                // Read in pieces, so the listener sees output before the command has ended.
+                StringBuilder collected = new StringBuilder();
+                char[] chunk = new char[8192];
+                int count;
+                while ((count = stdoutReader.read(chunk)) != -1) {
+                    collected.append(chunk, 0, count);
+                    if (listener != null) {
+                        listener.onOutput(new String(chunk, 0, count));
+                    }
+                }
+                out = collected.toString();
             } catch (Throwable t) {
                 CloseableKt.closeFinally(stdoutReader, t);
                 throw t;
